Building a deferred composition means passing an untyped argument bag and a bare number for the mode. Nothing checks that the arguments fit the chosen call. Swapping two arguments, or pairing a mode with the wrong kinds of value, still compiles and only fails with a ClassCastException when the callback runs during composition. Callers need a typed way to build each of the four deferred calls, with a named mode for each instead of a magic number, so mistakes show up when compiling. Existing constructor calls must keep working unchanged.

Today the class has two ways in. The general constructor takes target, fourth, second and third as Object, plus flags, count and an int mode. The second constructor is specific to the channel row and stores mode 2. At invoke time a switch on mode casts each slot to whatever the matching composable expects. Mode 0 casts target to String, fourth to Modifier2, and second and third to ComposableSlot before calling LabeledRows.titledRow. Mode 1 treats the first three slots as Strings and third as an ActionCallback. Mode 2 calls ListRenderer.channelRow. The default branch treats target as a ComposeContext and calls DrawableUtils.borderedContent.

The header comment already admits the weakness: a wrong combination fails with ClassCastException only when invoke runs. The constructor's javadoc adds that the parameter order differs from the field order. So the general constructor carries two traps at once, an untyped argument list and an unusual positional order. The modes are bare literals, so a caller reading new DeferredComposition(..., 1) has to open this class to learn what 1 means.

Here is a concrete case. A caller means to build a titled row and writes new DeferredComposition("Title", callback, slotA, slotB, 4, 0, 0), with an ActionCallback in the fourth position by mistake. It compiles. Later the Composer calls invoke and reaches case 0, computing updateChangedFlags(4 | 1), that is updateChangedFlags(5). The cast (Modifier2) this.fourth then throws in the middle of composition, far from the construction site. With a typed factory for that mode, the same mistake is a compile error, because the second parameter is declared Modifier2.

I plan to add four static factory methods, one per mode. Each declares the real parameter types the matching branch of invoke casts to, and forwards to the existing constructor. Except for the channel row, their parameter order follows the general constructor: target, fourth, second, third, flags, count. The names match the fields, which makes it easy to check which slot each argument fills and which argument the composable receives. I use slot names rather than guessed meanings like title or subtitle, because the casts in invoke only tell me types, not roles.

I also want named constants for the modes: 0 for the titled row, 1 for the section header, 2 for the channel row, 3 for bordered content. They are public static final int with literal values, so they are compile-time constants and can be used as labels in the existing switch. Cases 0, 1 and 2 become the named constants. The default branch stays a default, so any mode other than 0, 1 or 2 still falls through to borderedContent exactly as today. Mode 3 gets a constant only so the factory and callers have a name to pass. Its javadoc notes that unknown modes behave the same way, so the comment does not suggest a stricter check than exists. The second constructor's `this.mode = 2` becomes the channel-row constant. The value stays 2.

I considered a few alternatives. One is to validate the slot types in the constructor with instanceof checks per mode. That would move the failure earlier but still leave it at runtime, and it would change what the constructor throws for calls that succeed today and fail only later, or never if invoke is never called. Another is to split the class into four subclasses or an enum-driven hierarchy. That is far more than a small option and would break anything that depends on the public fields and the single type. A third is to make the general constructor private. That would break existing callers, and the task says they must keep working. Factories on top of the unchanged constructors give type safety to anyone who opts in and touch nothing else.

The channel-row factory needs some care. The dedicated constructor takes a trailing int it never stores, so the factory passes 0 there and leaves it out of its own signature. Overload resolution is not a problem. With a Channel and ints in positions 1 and 2, only the channel constructor applies without boxing, so Java selects it in the first phase, just as an explicit call would. The other three factories call the general constructor with their mode constant. Mode 2 from the factory still routes flags and count as data arguments to channelRow and uses updateChangedFlags(1). The comment describing that branch stays accurate, and so does the comment on modes 0, 1 and 3.

The header comment currently says only that a wrong combination fails at invoke. I will extend it to mention that the static factories take typed arguments per mode, so mismatches are caught at compile time when callers use them. I will keep the existing sentences, since the raw constructors still behave that way.

A test should check that each factory yields an instance with the expected mode constant, and that the slots hold the passed objects in the right fields. For example, ofSectionHeader("a", "b", "c", cb, 4, 7) should give target "a", fourth "b", second "c", third cb, flags 4, count 7 and mode 1. For the channel row, the test should confirm that flags and count land in the fields channelRow reads and that mode is 2. It should also check that a directly constructed instance with mode 5 still takes the default branch, so the switch relabeling has not changed dispatch. Nothing else about invoke changes. The same Composer arguments produce the same calls with the same computed bits, and every existing constructor call compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of four composable calls so it can be rerun later as a
  * two-argument Composer callback. mode picks the call, and target, second, third and fourth are
  * untyped slots whose types depend on it; a wrong combination fails with ClassCastException only
- * when invoke runs. The second constructor fixes mode 2 for the channel row.
+ * when invoke runs. The second constructor fixes mode 2 for the channel row. The static factory
+ * methods take typed arguments for one mode each, so such mismatches are caught at compile time
+ * when callers use them instead of the raw constructors.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     public final Object third;
     public final Object fourth;
     public final int mode;
+
+    /** Mode that reruns LabeledRows.titledRow. */
+    public static final int MODE_TITLED_ROW = 0;
+    /** Mode that reruns ContentListScreens.sectionHeader. */
+    public static final int MODE_SECTION_HEADER = 1;
+    /** Mode that reruns ListRenderer.channelRow. */
+    public static final int MODE_CHANNEL_ROW = 2;
+    /** Mode that reruns DrawableUtils.borderedContent; invoke treats any unknown mode the same way. */
+    public static final int MODE_BORDERED_CONTENT = 3;
 
     /**
      * Parameters arrive in the order target, fourth, second, third, which differs from the field
@@ -37,7 +48,7 @@
 
     public DeferredComposition(Channel channel, int flags, int count, ActionCallback actionCallback,
             Function2 function2, Modifier2 modifier2, int i) {
-        this.mode = 2;
+        this.mode = MODE_CHANNEL_ROW;
         this.target = channel;
         this.flags = flags;
         this.count = count;
@@ -47,10 +58,34 @@
         this.fourth = modifier2;
     }
 
+    /** Typed form of mode MODE_TITLED_ROW; arguments follow the general constructor's order. */
+    public static DeferredComposition ofTitledRow(String target, Modifier2 fourth,
+            ComposableSlot second, ComposableSlot third, int flags, int count) {
+        return new DeferredComposition(target, fourth, second, third, flags, count, MODE_TITLED_ROW);
+    }
+
+    /** Typed form of mode MODE_SECTION_HEADER; arguments follow the general constructor's order. */
+    public static DeferredComposition ofSectionHeader(String target, String fourth, String second,
+            ActionCallback third, int flags, int count) {
+        return new DeferredComposition(target, fourth, second, third, flags, count, MODE_SECTION_HEADER);
+    }
+
+    /** Typed form of mode MODE_CHANNEL_ROW; flags and count are passed to channelRow as data. */
+    public static DeferredComposition ofChannelRow(Channel channel, int flags, int count,
+            ActionCallback actionCallback, Function2 function2, Modifier2 modifier2) {
+        return new DeferredComposition(channel, flags, count, actionCallback, function2, modifier2, 0);
+    }
+
+    /** Typed form of mode MODE_BORDERED_CONTENT; arguments follow the general constructor's order. */
+    public static DeferredComposition ofBorderedContent(ComposeContext target, ActionCallback fourth,
+            BorderStroke second, ComposeTheme third, int flags, int count) {
+        return new DeferredComposition(target, fourth, second, third, flags, count, MODE_BORDERED_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return switch (this.mode) {
-            case 0 -> {
+            case MODE_TITLED_ROW -> {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Modes 0, 1 and 3 derive the changed flags from flags with bit 1 set and pass
@@ -61,7 +96,7 @@
                 LabeledRows.titledRow((String) this.target, (Modifier2) this.fourth, (ComposableSlot) this.second, slot, composer, bits, arg1);
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case MODE_SECTION_HEADER -> {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int bits = ComposerUtils.updateChangedFlags(this.flags | 1);
@@ -70,7 +105,7 @@
                 ContentListScreens.sectionHeader((String) this.target, (String) this.fourth, (String) this.second, borderStroke, composer, bits, arg1);
                 yield Unit.INSTANCE;
             }
-            case 2 -> {
+            case MODE_CHANNEL_ROW -> {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Unlike the other modes, mode 2 passes flags and count as data arguments to
